The agreement screen makes a single attempt to load its document and copes badly with interruptions. If the download fails, the user is left with an empty page until the screen is rebuilt. If it finishes while the app is in the background, the document can be lost or the app can crash. Rotating downloads everything again and puts a second viewer over the first. An agreement without a body spins forever.

The document should survive leaving and recreating the screen, and a failed load should be tried again when the user returns. The spinner should show only while something is loading. Users need to read the terms they are asked to accept.

The download has exactly one trigger today: onViewCreated calls initializeView, which hands the agreement body to RemoteFileController and waits for onComplete. Nothing records whether a download is running, has failed or has produced a file. Several of the weaknesses in the task follow from that, because once onComplete returns, the fragment knows nothing about what happened.

The guard in onComplete is isVisible. That property looks at whether the fragment is added, not hidden, and has a view attached to a window. It does not look at whether the activity is stopped. When the user presses Home, the view normally stays attached, so isVisible is still true. The code then calls commit on the activity's fragment manager, and a commit after the state has been saved throws IllegalStateException.

The same guard can also fail in the other direction. If isVisible is false, the file is dropped and the progress bar is left alone, with nothing that picks the result up later. This would also happen if the controller ever answered synchronously, because the view has no window token yet during onViewCreated. I don't know that it does, but the new code should not depend on the answer.

I want a small explicit state and one place that acts on it. Four values are enough: NOT_LOADED, LOADING, READY and SHOWN. A failure needs no value of its own, because a failed download and one that never started call for the same next step, which is to download. READY covers the case that is lost today, where the file exists but no viewer has been put on screen for it.

onStart is the right place to act on the state. It runs before the user first sees the screen and again on every return from the background, and fragment transactions are allowed at that point. NOT_LOADED starts a download, READY shows the file, and LOADING and SHOWN need nothing. The first download therefore begins slightly later than it does now, in onStart instead of onViewCreated. I remove the onViewCreated override rather than keep two triggers that could both start a download.

The obvious alternative for the crash is commitAllowingStateLoss. It would stop the exception, but the viewer could then be missing after a recreation, and a failed download would still have no second attempt. A retry button is another option, but it needs a label and probably a layout change. Retrying on return suits the common case, where someone without a connection goes to the settings to switch it on and then comes back.

In onComplete, the result is recorded before anything else. The file goes into documentFile, and the state becomes READY or NOT_LOADED depending on whether there is a file. Only then does canUpdateScreen decide whether views may be touched. It requires that the fragment is added, that it has a view and that the activity's fragment manager has not saved its state. I ask the activity's manager and not the fragment's own, because the viewer is committed through the activity's manager.

Take a valid file that arrives after the user has pressed Home. Under the present lines isVisible is true, the progress bar is hidden, and commit throws. Under the new lines documentFile holds the file, documentState is READY, and canUpdateScreen returns false because isStateSaved is true, so no view is touched. When the user comes back, onStart finds READY and calls showDocument, which hides the progress bar, commits the viewer and sets SHOWN.

Now take a null file with a NO_CONNECTION error while the screen is in front. At present the progress bar disappears, the error is reported, and the container stays empty however often the user leaves and returns. With the change the error is reported in the same way, but the state is NOT_LOADED. The next onStart calls downloadDocument, which shows the progress bar again and makes a fresh attempt. If the failure arrives while the user is away, its error is not kept, because the return starts a new attempt that reports its own outcome.

Recreation needs two things. The file is written in onSaveInstanceState, which works directly because File is Serializable, and onCreate restores it as READY if it still exists on disk. That check matters because a download may well sit in a directory the system can clear, and in that case the state stays NOT_LOADED and the document is downloaded again. The viewer must also use replace instead of add. It belongs to the activity's fragment manager, which restores it on its own after a rotation, so add would stack a second viewer in the same container.

onDestroyView needs care too. The fragment can outlive its view, for example on the back stack, and the viewer lives in a container inside that view. If the state stayed SHOWN, a new view would come up with nothing putting the document into it. Moving SHOWN back to READY makes the next onStart show the file again without downloading. A download that is still LOADING keeps that state, and its result reaches whichever view exists when it completes.

A null body is the remaining case. Today it skips the download entirely and leaves the progress bar running, as the comment in initializeView admits. downloadDocument now hides the bar and returns, and the state stays NOT_LOADED, so each start repeats that harmless check. I rename the function because it no longer runs once per view and its job is the download. LOADING is set before the call to the controller, so that even a synchronous answer is not overwritten afterwards.

Callers are not affected. LaunchActivity starts the agreement flow in UPDATE mode and waits for a result, and AgreementRoutingFragment creates this fragment through newInstance with a UUID and a display mode. Neither the arguments nor the factory method change. The new enum, its field and the saved-state key are private. An unknown UUID still leaves agreement uninitialized, and reading it in downloadDocument still throws, so I only correct the function name in that comment.

A test should replace the download with one it can complete by hand. It should pin down that a file delivered while the activity is stopped causes no exception and appears after the restart, and that a failure followed by a stop and start produces a second request. It should also check that recreating the activity with the file on disk makes no new request and leaves exactly one viewer in the container, while deleting the file first does cause a request. Finally, a null body should end with the progress bar hidden.

@@ -30,6 +30,9 @@
 /**
  * [Fragment] that will be cover the UI for Terms and Conditions
  * This Fragment contain things that related for showing terms and conditions
+ *
+ * The document is downloaded when the fragment starts. A failed download is tried again the next time the
+ * fragment starts, and a finished one is kept when the fragment is stopped or recreated.
  */
 class AgreementDetailFragment: BaseFragment() {
 
@@ -54,10 +57,42 @@
 
     }
 
+    /**
+     * Progress of the [Agreement] document on its way to the screen
+     */
+    private enum class DocumentState {
+        /**
+         * There is no document and no download is running, either because none was started or because the
+         * last one failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * A download is running.
+         */
+        LOADING,
+
+        /**
+         * The document is downloaded, but the current view does not show it yet.
+         */
+        READY,
+
+        /**
+         * The document is shown in the current view.
+         */
+        SHOWN
+
+    }
+
     companion object Key {
 
         const val ARG_AGREEMENT_UUID = "agreement.uuid"
         const val ARG_DISPLAY_MODE = "displayMode"
+
+        /**
+         * Saved state key of the downloaded document
+         */
+        private const val STATE_DOCUMENT_FILE = "document.file"
 
         fun newInstance(agreementUuid: UUID, displayMode: DisplayMode): AgreementDetailFragment {
             val args = Bundle().apply {
@@ -87,18 +122,37 @@
      */
     private var dataBinding: FragmentAgreementDetailBinding? = null
 
+    /**
+     * [DocumentState] that decides what has to happen when the fragment starts
+     */
+    private var documentState = DocumentState.NOT_LOADED
+
+    /**
+     * The downloaded document, null as long as no download has succeeded
+     */
+    private var documentFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //Check for argument, and if argument is valid we will update the lateinit variable
         (arguments?.getSerializable(ARG_AGREEMENT_UUID) as? UUID)?.let {
             // If no agreement matches the UUID, or the argument is missing, agreement stays
-            // uninitialized and initializeView throws when it reads it.
+            // uninitialized and downloadDocument throws when it reads it.
             AgreementDataController.getAgreementByUuid(it)?.let {agreement = it }
         }
 
 
         (arguments?.getSerializable(ARG_DISPLAY_MODE) as? DisplayMode)?.let {displayMode = it}
+
+        // A document downloaded before the fragment was recreated is shown from its file. If the
+        // file no longer exists, the state stays NOT_LOADED and it is downloaded again.
+        (savedInstanceState?.getSerializable(STATE_DOCUMENT_FILE) as? File)?.let {
+            if (it.isFile) {
+                documentFile = it
+                documentState = DocumentState.READY
+            }
+        }
 
 
         // Only UPDATE mode gets an options menu, so the accept action never appears in NORMAL
@@ -124,10 +178,60 @@
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        initializeView()
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and on every return to the screen, so a failed download is tried
+        // again and a document that arrived in the meantime is shown.
+        when (documentState) {
+            DocumentState.NOT_LOADED -> downloadDocument()
+            DocumentState.READY -> documentFile?.let { showDocument(it) }
+            DocumentState.LOADING, DocumentState.SHOWN -> { }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        documentFile?.let { outState.putSerializable(STATE_DOCUMENT_FILE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The viewer was placed in the destroyed view, so the next view has to show the document
+        // again.
+        if (documentState == DocumentState.SHOWN) {
+            documentState = DocumentState.READY
+        }
+    }
+
+    /**
+     * Tells whether views may be touched and fragments may be committed. A stopped activity keeps its
+     * views, but its fragment manager rejects a commit once the state is saved.
+     */
+    private fun canUpdateScreen(): Boolean {
+        return isAdded && view != null && activity?.supportFragmentManager?.isStateSaved == false
+    }
+
+    /**
+     * Shows the downloaded document in a PDF viewer.
+     */
+    private fun showDocument(file: File) {
+
+        progressBar.visibility = View.GONE
+
+        activity?.let {
+            // Placed through the activity's fragment manager, not the child one, so the viewer is
+            // not removed along with this fragment. That manager also restores the viewer after a
+            // recreation, so it is replaced here instead of adding a second one on top.
+            it.supportFragmentManager.beginTransaction()
+                .replace(agreementPdfContainer.id, PDFViewerFragment.newInstance(file))
+                .commit()
+
+            documentState = DocumentState.SHOWN
+        }
+
     }
 
     //
@@ -158,11 +262,21 @@
     }
 
     /**
-     * Downloads the agreement body and shows it in a PDF viewer.
-     */
-    private fun initializeView() {
-
-        // An agreement with a null body downloads nothing, so the progress bar is never hidden.
+     * Downloads the agreement body and shows it in a PDF viewer, at once if the screen can be updated
+     * when the download completes, otherwise on the next start.
+     */
+    private fun downloadDocument() {
+
+        // An agreement with a null body downloads nothing, so there is nothing to wait for.
+        if (agreement.body == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+
+        // Set before the download starts, so it cannot overwrite the state set on completion.
+        documentState = DocumentState.LOADING
+        progressBar.visibility = View.VISIBLE
+
         agreement.let {
             it.body?.let {
 
@@ -170,9 +284,15 @@
                 RemoteFileController.downloadRemoteFile(context!!,
                     it, object : SamsungKatoRestClient.DownloadListener {
                     override fun onComplete(downloadedFile: File?, error: SamsungKatoError?) {
-                        // The download may complete after the fragment has left the screen;
-                        // touching its views then would fail, so the result is dropped.
-                        if (isVisible) {
+                        // Recorded before anything else, so onStart can pick up the result.
+                        documentFile = downloadedFile
+                        documentState = if (downloadedFile != null) DocumentState.READY
+                            else DocumentState.NOT_LOADED
+
+                        // The download may complete after the fragment has left the screen. The
+                        // document then waits for the next start, while an error is dropped
+                        // because a missing document is downloaded again anyway.
+                        if (canUpdateScreen()) {
 
                             progressBar.visibility = View.GONE
 
@@ -198,14 +318,7 @@
                             // Checked separately from the error, so a file delivered alongside an
                             // error is still shown.
                             if (downloadedFile != null) {
-                                activity?.let {
-                                    // Added through the activity's fragment manager, not the child
-                                    // one, so the viewer is not removed along with this fragment.
-                                    it.supportFragmentManager.beginTransaction()
-                                        .add(agreementPdfContainer.id,
-                                            PDFViewerFragment.newInstance(downloadedFile))
-                                        .commit()
-                                }
+                                showDocument(downloadedFile)
                             }
                         }
                     }
